The error paths of the lag-removal commands and config are only lightly pinned down. A zero delay falls back to 30 seconds, but nothing covers a negative delay. Only `killall` is checked against a level-1 source, so a refused reload could still touch the config without any test noticing. `lr-blacklist-add` refuses a bad id, but `lr-blacklist-remove` is never tried with one. Nothing checks what an unregistered command name prints. Cases are wanted that fix these messages and the on-disk state, so a regression in how failures are reported or guarded shows up.

The happy paths of the reaper are well covered, but the failure paths are thin. Where the current cases do touch errors, they check little. `zeroDelayFallsBackToThirtySeconds` is the only guard on a bad delay. `sourceBelowLevelTwoIsRefused` covers the permission check for `killall` alone. `invalidIdIsRefusedByBlacklistAdd` checks its output only by whether the first line starts with "Invalid ID". If the command also printed a success line after the error, that check would still pass.

I start with the delay. The config check accepts "{\"auto_clear_delay\": 0}" and expects "interval is 30 seconds.". A negative value is just as unusable. If the guard were written as an equality check against zero, -5 would slip through and give a countdown that never ends. A negative-delay case asserts the same 30-second fallback. I deliberately do not assert what config.json holds afterwards, because the zero case does not do so either and I don't want to pin a rewrite nobody has specified.

For permissions, `killall` at level 1 prints "Unknown or incomplete command: killall" and leaves the zombie alive. Reload acts on disk, so a refused reload deserves its own proof that it did nothing. The `Config` cases show that a reload of "{ not json" rewrites config.json to the defaults. I can use that as a witness. After an ordinary reload, I write "{ not json" straight into config.json and run `lr-config-reload` through `runLine` with a `class_2168` at level 1. I then assert two things: the single line "Unknown or incomplete command: lr-config-reload", and that the file still reads exactly "{ not json". Today's suite has no check of this. Under the new case, a reload that slipped past the level check would replace the text with the defaults and fail the test.

For invalid ids, the add case keeps its startsWith check, and I add a check that the output has exactly one line. The remove command parses its argument as an id: the unlisted-id case shows that "pig" is read as "minecraft:pig". So "lr-blacklist-remove Not Valid" should fail in the same parser, because the dispatcher splits only at the first space. To make this a real test, I put "Not Valid" in the blacklist itself. A remove that skipped parsing and matched raw text would then find the entry and rewrite the file. The case asserts one line starting with "Invalid ID", and that blacklist.json keeps its exact text "[\"Not Valid\"]". Comparing exact text, not parsed JSON, matches how the unlisted-id case shows that nothing was rewritten.

Take one input under each version. Today, "lr-blacklist-remove Not Valid" is simply never run. In the new case it must produce ["Invalid ID…"] and leave the file byte for byte alone. The second input is "lr-nonsense". Nothing runs it today. In the new case it must produce exactly ["Unknown or incomplete command: lr-nonsense"], the same form the refused `killall` prints.

I considered other error paths too: an unparsable blacklist file, a remove with no argument, and adding an id that is already listed. For each of these, nothing in the existing cases fixes what the message or the file should be, so any assertion would invent behaviour. I leave them out. The unknown-command case needs no reload, because it touches neither file, so it does not declare IOException.

One ordering concern remains. The level-1 reload case leaves a broken config.json on disk. Every other case except `startWritesDefaultFiles`, `configReloadAppliesChangedConfigAndRestartsCountdown` and the unknown-command case begins with `reload`, which rewrites both files. `startWritesDefaultFiles` is ordered first, and nested classes run after the outer ones. So the leftover file cannot leak into another test's expectations, and the class comment's promise that tests don't depend on earlier disk state still holds. Each new case carries a short comment saying why its assertion proves the point, in keeping with the comments already in the file.

@@ -239,6 +239,13 @@
         }
 
         @Test
+        void negativeDelayFallsBackToThirtySeconds() throws IOException {
+            // A delay below zero is as unusable as zero, so it gets the same fallback rather than
+            // a countdown that never reaches its end.
+            assertTrue(reload("{\"auto_clear_delay\": -5}", "[]").get(0).endsWith("interval is 30 seconds."));
+        }
+
+        @Test
         void unparsableConfigGivesDefaultsAndIsRewritten() throws IOException {
             reload(config(45, false, false), "[]");
             assertTrue(reload("{ not json", "[]").get(0).endsWith("interval is 30 seconds."));
@@ -302,12 +309,37 @@
         }
 
         @Test
+        void sourceBelowLevelTwoCannotReload() throws IOException {
+            reload(DEFAULTS, "[]");
+            // A reload would rewrite an unparsable config to the defaults, so its exact text still
+            // being there shows that the refused reload never read it.
+            Files.writeString(CONFIG, "{ not json");
+            console.clear();
+            server.runLine("lr-config-reload", new class_2168(server, 1));
+            assertEquals(List.of("Unknown or incomplete command: lr-config-reload"), console);
+            assertEquals("{ not json", Files.readString(CONFIG));
+        }
+
+        @Test
         void invalidIdIsRefusedByBlacklistAdd() throws IOException {
             reload(DEFAULTS, "[]");
             // The dispatcher splits only at the first space, so "Not Valid" reaches the id parser
             // whole and fails there, leaving the file untouched.
-            assertTrue(run("lr-blacklist-add Not Valid").get(0).startsWith("Invalid ID"));
+            List<String> output = run("lr-blacklist-add Not Valid");
+            assertEquals(1, output.size());
+            assertTrue(output.get(0).startsWith("Invalid ID"));
             assertEquals("[]", Files.readString(BLACKLIST));
+        }
+
+        @Test
+        void invalidIdIsRefusedByBlacklistRemove() throws IOException {
+            // Not Valid is listed, but remove parses its argument as add does, so it is refused
+            // before the list is searched and the file keeps its exact text.
+            reload(DEFAULTS, "[\"Not Valid\"]");
+            List<String> output = run("lr-blacklist-remove Not Valid");
+            assertEquals(1, output.size());
+            assertTrue(output.get(0).startsWith("Invalid ID"));
+            assertEquals("[\"Not Valid\"]", Files.readString(BLACKLIST));
         }
 
         @Test
@@ -318,5 +350,12 @@
             assertEquals(List.of("[Lag Removal] 'minecraft:pig' was not in the blacklist."), run("lr-blacklist-remove pig"));
             assertEquals("[\"minecraft:cow\"]", Files.readString(BLACKLIST));
         }
+
+        @Test
+        void unknownCommandNamesTheLineItCouldNotRun() {
+            // A name with no registered command gets the same single line that a refused source
+            // gets, naming what was typed.
+            assertEquals(List.of("Unknown or incomplete command: lr-nonsense"), run("lr-nonsense"));
+        }
     }
 }
